A short scroll on a grid that does not bring a new row to the top still gets recorded as a "pan", but it carries no direction. The recorder only compares the first visible position, so any drag or fling that settles inside the same leading row looks like "no movement". Replaying such a recording loses what the user did.

Small scrolls should be recorded as "up" or "down" like larger ones. The direction should follow the same convention used today for row changes. A pan should stay directionless only when the grid truly ends where it was.

Right now the automator listens for scroll state transitions. When the state goes from touch-scroll or fling to idle, it compares `_lastTop` with `_firstVisibleItem`. `_lastTop` is the first visible position saved at the previous recorded pan. `_firstVisibleItem` is the latest one reported by `onScroll`. If the saved position is smaller, the pan is "up". If it is larger, the pan is "down". If they are equal, neither flag is set, so `data.actionAdditionInfo` stays unset and the "pan" goes to `MXAutomationManager.record` without a direction.

The position is a coarse measure. A grid moves by pixels, not by rows, so a drag of a few dozen pixels shifts the content while the same item stays first visible. That is a real scroll the user made, and it is exactly the case the existing comment leaves directionless. The cause is that only the adapter position is tracked, never where the first child sits inside the viewport.

I want a finer tiebreaker that only matters when the positions are equal. In `onScroll` I read the pixel top of the view's first child, `getChildAt(0).getTop()`, and keep it in a new `_firstVisibleOffset`. Each recorded pan also saves it into `_lastTopOffset`, alongside `_lastTop`. When the positions differ, the current logic decides as it does now. When they are the same, the offsets decide. As content moves toward later items, the first child slides upward and its top gets smaller. So a saved offset larger than the current one means "up", which matches the existing rule that a higher position is "up". A saved offset smaller than the current one means "down". Only when both position and offset are unchanged does the pan stay directionless, as before.

I considered reading the offset from the view inside `onScrollStateChanged` at settle time instead of caching it in `onScroll`. That would also work. But the position already comes from the `onScroll` cache, and taking both numbers from the same callback keeps them consistent with each other. I also considered dropping directionless pans entirely. That would change which actions get recorded, which is more than the task asks for, so a pan with no real movement is still recorded the same way.

The offset lookup goes into a small static helper that takes the `AbsListView`. It returns 0 when the view is null or has no children, so an empty grid behaves like the initial state. This needs an import of `android.view.View` for the local holding the first child. No other import or outside call is involved: `getChildCount`, `getChildAt` and `getTop` are plain platform methods on the view the listener already receives.

Some examples. Suppose the grid starts with position 0 and offset 0, and the user drags 40 pixels so that item 0 is still first with a top of -40. Today `_lastTop` and `_firstVisibleItem` are both 0, so no direction is set. With the change, `_lastTopOffset` 0 is greater than `_firstVisibleOffset` -40, so the pan is "up" and -40 is saved. If the user then drags back to a top of 0, the saved -40 is less than 0, so the pan is "down". A fling from position 0 to 12 still gives "up" from the position comparison alone. Its offset is saved too, so the next sub-row scroll compares against where that fling actually stopped.

Some edge cases. The starting values of both new fields are 0, which matches a grid at rest at its top, the same assumption `_lastTop` already makes. Whenever a pan is recorded, both saved values are updated together, including when the position decided the direction. Without that, a later offset comparison would be measured against a stale row. Grid children in one row share the same top, so the first child's top is a fair measure of the row's offset. Padding or a changed child height after layout could shift the value without a user scroll, but that would only affect a pan whose position did not change. The field comments and the comment above the comparison need updating, since the current one says an unchanged position always leaves the direction unset.

Callers are not affected. The automator is still created with its no-argument constructor in `MXAutomationManager`, and the listener methods keep their signatures. The recorded data has the same fields and the same "up"/"down" strings, so nothing downstream needs to learn a new value. The only difference it will see is that some pans which used to lack `actionAdditionInfo` now have one.

A test should drive `onScroll` and `onScrollStateChanged` against a grid whose first child has a controllable top. It should check that a sub-row drag toward later items records "up" and a drag back records "down". It should check that a change of position still wins regardless of offset. Finally, it should check that a settle with both position and offset unchanged still records a pan with no direction.

@@ -6,6 +6,7 @@
  */
 package com.peltetia.mexplorer.automation.automator;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -26,7 +27,15 @@
      * First visible position as of the last recorded pan; starts at 0.
      */
     private int _lastTop;
+    /**
+     * Pixel top of the first visible child as of the last recorded pan; starts at 0.
+     */
+    private int _lastTopOffset;
     private int _firstVisibleItem;
+    /**
+     * Pixel top of the first visible child as of the latest onScroll; 0 when the grid is empty.
+     */
+    private int _firstVisibleOffset;
     /**
      * Starts at 0, the idle state, so the first settle needs an earlier touch-scroll or fling
      * callback.
@@ -46,6 +55,17 @@
         return (GridView)getComponent();
     }
     
+    /**
+     * Returns the pixel top of the first child shown by the view, or 0 when it shows none.
+     * The value falls as the content moves toward later items.
+     */
+    private static int getTopOffset(AbsListView view) {
+        if (view == null || view.getChildCount() == 0)
+            return 0;
+        View firstChild = view.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+    
     //---------------------------------------------------------------------------------------------
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if ((_lastScrollState == SCROLL_STATE_FLING ||
@@ -53,13 +73,20 @@
             scrollState == SCROLL_STATE_IDLE) {
 
             boolean isPanUp = false, isPanDown = false;
-            // Moving from position 0 to 12 gives "up"; an unchanged position sets no direction,
-            // leaving actionAdditionInfo unset here.
+            // Moving from position 0 to 12 gives "up". When the position is unchanged, the pixel
+            // top of the first visible child decides: a smaller value means the content moved
+            // toward later items ("up"), a larger one "down". Only when both are unchanged is no
+            // direction set, leaving actionAdditionInfo unset here.
             if (_lastTop < _firstVisibleItem)
                 isPanUp = true;
             else if (_lastTop > _firstVisibleItem)
                 isPanDown = true;
+            else if (_lastTopOffset > _firstVisibleOffset)
+                isPanUp = true;
+            else if (_lastTopOffset < _firstVisibleOffset)
+                isPanDown = true;
             _lastTop = _firstVisibleItem;
+            _lastTopOffset = _firstVisibleOffset;
 
             MXRecordingData data = MXRecordingData.parseFromView(getGridView(), getComponentType());
             data.actionName = "pan";
@@ -79,5 +106,6 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         _firstVisibleItem = firstVisibleItem;
+        _firstVisibleOffset = getTopOffset(view);
     }
 }
